The CPU guard level bar fails in unhelpful ways. Built in code with `new CpuGuardProgressBar(context)`, it never looks up its segments, so the first `setProgress` call crashes with a bare NullPointerException. If the segment layout is missing one of the five ids, or puts a non-ImageView under one of them, the result is a null slot or a ClassCastException, and the real cause is hard to trace.

The bar should work the same whether it comes from XML or from code. A broken segment layout should fail early, with a message that names the segment at fault.

Right now the five segment views are only looked up in `onFinishInflate`. Each one is fetched with `findViewById` and cast straight to `ImageView`, and then `bars` is built from them. `setProgress` goes through `bars[i]` for each of the `segmentCount` segments and assumes every slot holds a live ImageView.

That assumption fails in two separate ways. First, `onFinishInflate` is only called on a view that the LayoutInflater created from XML. When the bar is built in code through the `Context`-only constructor, `init()` still inflates the segment layout into this view, so the children are present. But nothing ever runs `onFinishInflate` on the bar, so `bars` stays null and the first `setProgress` fails on `bars[i]`. Second, the lookups trust the layout completely. A missing id makes `findViewById` return null, and that null goes into `bars` without any check. A view of the wrong type under one of the ids throws a ClassCastException with no hint about which segment caused it.

The missing-id case is the worst of these. The failure does not happen at inflation. It shows up later, halfway through `setProgress`. If the layout lacked the `middle2` id, a call like `setProgress(3)` would set the images on `bars[0]` and `bars[1]` and then throw a NullPointerException at `bars[2]`. That leaves a half-painted bar and a stack trace that points at drawing code, not at the layout.

The remedy is to move the lookup into one private binding step that checks each segment as it finds it. A helper takes the id and a short segment name. It fetches the view as a plain `View` and throws an IllegalStateException when the view is null, or when it is not an `ImageView`, naming the segment and, in the second case, the actual class. Otherwise it returns the cast view. `onFinishInflate` keeps its current role but just calls the binding step. `bars` is only assigned once all five segments have passed, so it is never partly filled with nulls.

For code-built bars I considered two options. One is to bind directly in `init()`. The other is to bind lazily in `setProgress` when `bars` is still null. I prefer the lazy path. It keeps `onFinishInflate` as the place where XML-inflated bars are bound, which is what happens today, and it covers the code-built case without changing the order of work in the constructors. Binding in `init()` would also work, because the inflate call adds the children right away. But it would bind a second time for XML bars and quietly change when a layout error is raised. Lazy binding is also harmless for XML bars, since `bars` is already set by the time any caller reaches `setProgress`.

I also thought about rejecting out-of-range levels in `setProgress`. I decided against it. The javadoc says that level 0 or below gives five dark blue segments, and the loop is already bounded by `segmentCount`, so levels above five just paint every segment red. The adapter passes 1 through 5, and those must keep giving exactly what they give now. Throwing there would change documented results. The redundant `level >= 5` branch stays as it is for the same reason: it does not affect what the user sees.

The helper needs `android.view.View` for the type check, so that import is added. The comment in `onFinishInflate` that says `bars` is filled there after inflation is no longer accurate. It moves to the binding step and now says `bars` is filled only once every segment has been found. The `bars` field gets a short note that it is null until binding has run. The `setProgress` javadoc gains a sentence saying that a layout missing a segment raises IllegalStateException.

Here are two examples. A bar from XML with a correct layout, called with `setProgress(4)`, gives four red segments and one dark red segment before and after the change, because the binding is the same and the loop is untouched. A bar created with `new CpuGuardProgressBar(context)` and then called with `setProgress(3)` currently throws a NullPointerException at `bars[0]`. After the change it binds the five children that `init()` already inflated and paints three blue segments and two dark blue ones.

For a layout without the `middle2` id, an XML bar now fails inside `onFinishInflate` with "segment 'middle2' is missing from the inflated layout". The inflater probably wraps that in its own exception, but the cause stays readable. A code-built bar raises the same message on its first `setProgress`, before any segment is painted, so no half-drawn state is left behind.

Tests should pin down four things. The code-built constructor followed by `setProgress` must paint the expected drawables. A layout lacking any one id must produce an IllegalStateException whose message names that segment. An id pointing at a non-ImageView must name both the segment and the found class. Levels 1 through 5 on a correct layout must produce the same drawables as before, so the adapter's results do not shift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
     private Integer[] darkRedDrawables = new Integer[]{R.drawable.cpu_guard_progress_bar_first_dark_red,
             R.drawable.cpu_guard_progress_bar_middle_dark_red, R.drawable.cpu_guard_progress_bar_middle_dark_red,
             R.drawable.cpu_guard_progress_bar_middle_dark_red,R.drawable.cpu_guard_progress_bar_last_dark_red};
+    /** Null until bindBars has found all five segments. */
     private ImageView[] bars;
     private ImageView firstBar;
     private ImageView middleBar1;
@@ -58,22 +60,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstBar = (ImageView) findViewById(R.id.cpu_guard_progress_bar_first);
-        middleBar1 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle1);
-        middleBar2 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle2);
-        middleBar3= (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle3);
-        lastBar = (ImageView) findViewById(R.id.cpu_guard_progress_bar_last);
-        // bars is filled here, after inflation has finished, and setProgress indexes into it.
+        bindBars();
+    }
+
+    /**
+     * Looks up the five segment views and fills bars in segment order. Fails with a message naming
+     * the segment when the layout lacks one of the ids or holds something other than an ImageView
+     * under it.
+     */
+    private void bindBars() {
+        firstBar = requireSegment(R.id.cpu_guard_progress_bar_first, "first");
+        middleBar1 = requireSegment(R.id.cpu_guard_progress_bar_middle1, "middle1");
+        middleBar2 = requireSegment(R.id.cpu_guard_progress_bar_middle2, "middle2");
+        middleBar3 = requireSegment(R.id.cpu_guard_progress_bar_middle3, "middle3");
+        lastBar = requireSegment(R.id.cpu_guard_progress_bar_last, "last");
+        // bars is filled only once every segment has been found, and setProgress indexes into it.
         bars = new ImageView[]{firstBar, middleBar1, middleBar2,middleBar3, lastBar};
+    }
+
+    private ImageView requireSegment(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CpuGuardProgressBar: segment '" + name
+                    + "' is missing from the inflated layout");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("CpuGuardProgressBar: segment '" + name
+                    + "' must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     /**
      * Segments below level are filled and the rest are dark, in red when level is at least 4 and
      * in blue otherwise. For example, level 3 gives three blue segments and two dark blue ones,
      * level 4 gives four red segments and one dark red one, and level 0 or below gives five dark
-     * blue ones.
+     * blue ones. Throws IllegalStateException if the segment layout lacks one of the five segments.
      */
     public void setProgress(int level) {
+        if (bars == null) {
+            // onFinishInflate only runs when this view comes from XML; when it is built in code the
+            // segments are already children from init(), so they are looked up on first use.
+            bindBars();
+        }
         for (int i = 0; i < segmentCount; i++) {
             if (level >= 5) {
                 bars[i].setImageResource(redDrawables[i]);
